The milestone delete endpoint forwards the id array from the request body to the service unchanged. Repeated ids, such as [3, 7, 3], and null entries therefore travel into the delete call. Empty arrays and arrays holding only nulls still cost a service call, and probably a database round trip, that cannot remove anything.

Delete should hand the service each non-null id once, in the order first sent. When no usable id remains, it should answer success without touching the service. Clients will notice only that such no-op requests now always succeed.

The delete handler takes the request body as a `Long[]`, wraps it with `Arrays.asList(ids)` and passes that fixed-size view straight to `mileageService.removeByIds`. Every element reaches the service exactly as the client sent it. Repeats are kept, nulls are kept, and nothing stops the call when the array is empty. The comment above the call says so outright: an empty array reaches the service as an empty list.

The service is probably a thin layer over a generic persistence base. If so, `removeByIds` turns the collection into one delete statement with an IN list. Repeated ids make that list longer without matching more rows, and a null element adds a parameter that can never match a primary key. An empty collection does worse. At best the service notices and returns, and at worst it builds a statement that does nothing or that the database rejects. Delete endpoints like this are usually fed by list screens with multi-select, and a select-all that sends overlapping or empty selections is an ordinary case. The waste sits on a path that really is taken.

Two inputs show the difference. With a body of [3, 7, 3, null], the present code hands the service a four-element list of 3, 7, 3 and null. After the change it hands over a two-element list of 3 and 7. With a body of [] or [null], the present code calls the service with an empty list or a list holding one null. After the change the service is not called at all, and the handler returns `BaseResponse.success()` straight away.

The cleaning goes into a small private static helper next to the handler. It walks the array once and puts each non-null element into a `LinkedHashSet`, then copies the set into an `ArrayList` for the service. A `LinkedHashSet` keeps the ids in the order the client first sent them, so whatever ordering the delete statement or any per-id work in the service relies on stays the same for distinct inputs. A plain `HashSet` would dedupe just as well but would reorder the ids for no gain. Sorting would also cost more than it saves, since one pass with hashing is linear in the size of the array.

I thought about handing the `Set` itself to `removeByIds`. The present code passes a `List<Long>`, and the service signature probably accepts any collection of serializable ids. Still, copying into an `ArrayList` keeps the argument a list, exactly the kind of value the service gets today, so any code in the service that assumes list semantics keeps working. The copy holds at most as many elements as the request, so it costs nothing worth mentioning.

I also thought about splitting very large arrays into several smaller deletes. That would change atomicity: a failure halfway through would leave some rows deleted and others not. Today the whole batch goes down in one service call, and I want to keep that. Deduplication and the empty short-circuit never split anything, so each non-empty request still makes exactly one call to `removeByIds`.

Now the edge cases. The array itself is not null-checked in the helper, because `@RequestBody` is required by default and Spring refuses a missing body before the handler runs. An array holding only nulls becomes an empty list and takes the short-circuit, just like an empty array. The reply there is the same `BaseResponse.success()` the handler already returns after a successful delete. The only way a client could notice anything is a service that used to throw on an empty or all-null collection; such requests now succeed. That is the right answer for a request that asks to delete nothing, and the task states it. Negative or unknown ids are left alone. They still go to the service, which decides what they mean, as before.

Two other places need to follow. The comment inside `delete` claims that an empty array reaches the service as an empty list, which becomes false, so it must describe the new filtering and the early return instead. The header comment says every request body or path id goes straight to `MileageService`, which is no longer true of delete, so it needs a sentence about that too. The imports change with the code. `Arrays` is no longer used, and the helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

The other handlers stay as they are. `save`, `list`, `info` and `update` each make one service call with what the client sent. There is nothing in those lines that repeats work or makes a call that provably cannot matter, so changing them would be guesswork about the service rather than a fix grounded in the controller.

A controller test with a mocked `MileageService` should pin this down. Posting [3, 7, 3, null] must call `removeByIds` once with exactly the list 3, 7 in that order. Posting [] and posting [null] must return success while `removeByIds` is never called. Posting [5] must still make one call with a one-element list. That last case shows the ordinary path is unchanged apart from the list's concrete type.

@@ -1,9 +1,10 @@
 /*
  * Serves create, list, fetch, update and delete requests for milestone records under
- * forum/mileage, passing each request body or path id straight to MileageService. Nothing here
- * validates input or catches exceptions, so service failures reach whatever error handling
- * surrounds the controller. Results go back as BaseResponse.success, as UTF-8 JSON, and requests
- * are accepted from any origin.
+ * forum/mileage, passing each request body or path id to MileageService. Only delete touches its
+ * input first: null and repeated ids are dropped, and the service is not called when none remain.
+ * Nothing here catches exceptions, so service failures reach whatever error handling surrounds
+ * the controller. Results go back as BaseResponse.success, as UTF-8 JSON, and requests are
+ * accepted from any origin.
  */
 package com.eltavel.forumserver.controller;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,11 +90,31 @@
     @ApiOperation("删除里程碑")
     public BaseResponse<Object> delete(@RequestBody Long[] ids) {
 
-        // The body must be a JSON array of ids such as [3, 7]; Arrays.asList wraps it as a
-        // fixed-size list view, and an empty array reaches the service as an empty list.
-        mileageService.removeByIds(Arrays.asList(ids));
+        // The body must be a JSON array of ids such as [3, 7]. Null entries and repeats are
+        // dropped before the service is called, so [3, 7, 3, null] deletes with [3, 7]; when no
+        // id is left, the service call is skipped and success is returned at once.
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return BaseResponse.success();
+        }
+
+        mileageService.removeByIds(distinctIds);
 
         return BaseResponse.success();
     }
 
+    /**
+     * Collects the non-null ids of a delete request without repeats, in the order they were
+     * first sent, so the delete issued by the service carries each id once.
+     */
+    private static List<Long> distinctIds(Long[] ids) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
